The weather locations screen trusts its inputs too much. A search result whose place has a blank or missing name is still added and saved, ending up as an empty row with an id like "-IL-US". When a result cannot be used at all, nothing tells the user. A row tap that reports a stale or negative index still sends that index back as the page to open. And if the stored locations come back as nothing, the screen fails while loading. Unusable results should be turned away with a short message, bad taps ignored, and a missing list treated as empty.

Today the search result is handled in one try block in onActivityResult. It casts data.getExtras().get("data") to SearchLocation and builds a LocationWeather whose id is name, state and country joined by dashes. It adds that to the adapter's items, refreshes, and saves it through Application.getInstance().database.saveLocation. A null intent, missing extras or an extra of another type all throw. That is caught and logged under "AUTOCOMPLETE_REQUEST_CODE", so the crash case is covered. Two things are not. The user gets no sign that the pick was dropped. And a place that casts fine but has no usable name goes straight into the list and the database.

For example, a place with name "Springfield", state "IL" and country "US" gives the id "Springfield-IL-US" and a row named "Springfield". That is fine and should stay exactly as it is. A place with name "" and the same state and country gives the id "-IL-US" and a row with no name at all. The database keeps it, and on every later create it is loaded again. Nothing in this screen can tell it apart from a real entry, except that it looks broken.

I want to pull the reading of the result into one private helper. It returns the SearchLocation when the result is usable and null otherwise. The helper checks for a null intent and for null extras first. It reads the "data" extra inside its own try, keeping the same log tag so any odd parcel problem is still recorded. It then checks the extra with instanceof instead of casting blindly. Last, it rejects a name that is null or empty once trimmed. getName() is probably a String, since it is concatenated into the id and passed as the row's display name.

onActivityResult then shows a short Toast and returns when the helper gives null. Otherwise it goes on with the same construction, add, notify and save as before, still inside a try that logs under the same tag. I keep that outer try because the constructor or saveLocation may throw, and the current behaviour for those cases is to log and carry on. The id format does not change. State and country are still joined as they come, because stored ids and any lookups by id probably depend on that shape. Changing how a null state is written would split new entries from old ones for the same place.

I considered simply checking the name inside the existing try and throwing to reach the catch. That would hide a rejected pick in the log just like today, and the user would still see nothing happen. A separate helper with null as the "unusable" answer keeps the happy path readable. It also lets the Toast sit in one place. Toast is plain platform API, so the only new import for this part is android.widget.Toast. The message text is a literal, like the other strings in this class.

The row tap is the second gap. onLocationClicked puts pos into the result as "positionTmp", sets RESULT_OK and goes through onBackPressed. WeatherActivity reads that index under its request code and opens that page after rebuilding its pager. Drag and swipe are handled by the SimpleItemTouchHelperCallback on the same adapter, so a tap can arrive for a row that is already on its way out. The usual result is a negative index, or one equal to the new size. Today a pos of -1 is sent back as is and the list is saved. After the change, a pos below zero or at or past adapter.getItems().size() returns early. No result is set and the screen stays open, so the user can tap again on a real row.

I check against adapter.getItems() because that is the list the indices refer to, and the one that is saved on back. Any in-range pos behaves exactly as before: same extra name, same RESULT_OK, same route through onBackPressed so the list is saved first.

The third gap is loading. onCreate clears the items and calls addAll on whatever database.getLocations() returns. If the store has nothing and hands back null, addAll throws and the screen never opens. I take the result into a local declared as Collection<? extends LocationWeather>. That accepts whatever list type getLocations probably returns, since addAll already compiles against it. I only add it when it is not null, and the adapter is still notified either way. This needs java.util.Collection imported. A null result now just shows an empty list, and the user can add the first location through search as usual.

The comments need to follow the code. The one inside onActivityResult says a missing extra or null data throws and is caught, which stops being how it works. I replace it with a comment at the early return that names each case turned away. The comment over the load in onCreate gains a note that a missing stored list leaves the screen empty. The tap handler gets a short comment explaining why stale indices occur. The comments about immediate saving and about onBackPressed saving the whole list stay true and stay put.

Edge cases worth naming: a name of only spaces counts as blank. A name with text plus spaces, such as " Springfield", is kept exactly as given, not trimmed, so ids stay as the search screen produced them. A non-OK result code or another request code is still ignored silently, as before. Only an OK result that cannot be used shows the Toast. A result with a valid name but null state still gets "-null-" in its id, as it does today, which I leave alone on purpose.

A test should pin down several things. An OK result with a null intent, with no "data" extra, or with an extra that is not a SearchLocation adds nothing, saves nothing and shows the message. A place named "" or "   " is turned away the same way. "Springfield"/"IL"/"US" still produces "Springfield-IL-US" and one saveLocation call. onLocationClicked with -1 or with the list size leaves the result unset and the activity open, while 0 on a one-item list still returns 0 as "positionTmp". A database that returns null for getLocations gives an empty, working list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +31,8 @@
 
 import utils.SimpleItemTouchHelperCallback;
 
+import java.util.Collection;
+
 public class WeatherLocationActivity extends AppCompatActivity {
 
     /**
@@ -45,15 +48,45 @@
         startActivityForResult(new Intent(this, WeatherSearchLocation.class), REQUEST_CODE_SEARCH);
     }
 
+    /**
+     * Pulls the chosen place out of the search result. Returns null when there is no result
+     * intent, no "data" extra, an extra of another type, or a place without a usable name.
+     */
+    private SearchLocation readSearchResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = data.getExtras().get("data");
+        } catch (Exception e) {
+            Logger.error("AUTOCOMPLETE_REQUEST_CODE", e);
+            return null;
+        }
+        if (!(extra instanceof SearchLocation)) {
+            return null;
+        }
+        SearchLocation searchLocation = (SearchLocation) extra;
+        String name = searchLocation.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return searchLocation;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SEARCH) {
             if (resultCode == RESULT_OK) {
+                SearchLocation searchLocation = readSearchResult(data);
+                if (searchLocation == null) {
+                    // Nothing usable came back: no result intent, no "data" extra, an extra that
+                    // is not a place, or a place with a blank name. Nothing is added or saved.
+                    Toast.makeText(this, "Could not add this location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The chosen place comes back as the "data" extra; a missing extra or null
-                    // data throws here and is caught below, so nothing is added.
-                    SearchLocation searchLocation = (SearchLocation) data.getExtras().get("data");
                     // The id joins name, state and country with dashes, e.g. "Springfield", "IL"
                     // and "US" give "Springfield-IL-US".
                     LocationWeather locationWeather = new LocationWeather(searchLocation.getName() + "-" + searchLocation.getState() + "-" + searchLocation.getCountry(), searchLocation.getName(), searchLocation.getCoord_lat(), searchLocation.getCoord_lon(), searchLocation.getAddress());
@@ -92,6 +125,12 @@
         adapter.setListener(new LocationActionListener() {
             @Override
             public void onLocationClicked(int pos) {
+                // A tap can report a stale or negative index, for instance while a swiped row is
+                // still animating out; such a tap is ignored instead of sending back a page that
+                // does not exist.
+                if (pos < 0 || pos >= adapter.getItems().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // WeatherActivity reads this index under its request code 1237 and opens that page
                 // after rebuilding its pager.
@@ -113,9 +152,12 @@
         rcView.setHasFixedSize(true);
         rcView.setAdapter(adapter);
         // The list is cleared and refilled from the database on each create, so the adapter
-        // mirrors what is stored.
+        // mirrors what is stored. When the database has no list at all, the screen starts empty.
         adapter.getItems().clear();
-        adapter.getItems().addAll(Application.getInstance().database.getLocations());
+        Collection<? extends LocationWeather> stored = Application.getInstance().database.getLocations();
+        if (stored != null) {
+            adapter.getItems().addAll(stored);
+        }
         adapter.notifyDataSetChanged();
     }
 }
